When a user update arrives whose streaming quality is missing or is not an integer, onUserUpdated throws NumberFormatException out of the callback. Nothing is saved, and the settings controller never hears back.

An unreadable quality should not raise an exception. The quality already saved must stay untouched, and the settings listener should be given that saved value, so that the settings agree with what is in force. If nothing has been saved yet, the listener should simply not be called. Updates with a valid integer must keep saving and reporting that integer as they do today. The comments should describe the new behaviour.

onUserUpdated takes the streaming quality from the User as a string and hands it straight to Integer.parseInt. The comment above that call admits the consequence: a non-integer value throws before anything is saved. Nothing in the method catches it, so the exception leaves the callback. The user object most likely comes from a web response delivered on the main thread, in which case one bad field is enough to take the app down while somebody is choosing a quality.

The cause is that the method treats a value from outside as if it were already checked. parseInt fails the same way for null, for an empty string and for a word, so a field that is merely absent is as harmful as one that is wrong. The method also parses the same string a second time further down to get the index for the listener. That is harmless today, because the first parse has already thrown by then, but it means any handling placed around only one of the calls would leave the other exposed.

So I want one parse with one outcome: either an integer was received or it was not. A small private method, parseQuality, returns an Integer, with null standing for text that is missing or not an integer. It catches only NumberFormatException, so nothing else gets swallowed. I use Integer.valueOf, which accepts exactly the strings parseInt accepts, so no value that works now starts being refused and none that fails now starts being accepted. A leading space, for example, is still unreadable.

The real decision is what to do when there is no integer. Substituting a fixed default such as 0 would be the shortest route, but it would overwrite the user's saved choice with a quality nobody picked. Wrapping the whole method body in a try block and dropping the exception would protect the preference, yet the settings listener would be left without an answer. It would also hide a NumberFormatException coming out of the listener's own onIndex, which is a different fault and should stay loud.

Falling back to the saved preference avoids both problems. STREAMING_QUALITY is what this method itself writes, so if it is present it is the quality in force, and passing it to onIndex brings the settings back in line with it. I only write to the preferences when an integer was received, so a bad update leaves the stored value as it was instead of rewriting it.

There is one more case: a bad update when the preference has never been written. There is then no honest index to report. getInt needs a default argument, but I check contains first, so that default is never what the listener gets. In this case the method returns without calling the listener. The key is now needed for the write, the presence check and the read, so I give it a constant. The string itself stays STREAMING_QUALITY, because preferences already on devices are stored under it.

Take a device whose saved quality is 1. If the update carries "2", the present code stores 2 and calls onIndex(2), and the new code does precisely the same. If the update carries "high", the present code throws at the first parseInt: 1 remains stored and onIndex is never reached. With the new code parseQuality gives null, 1 remains stored, and onIndex(1) is called. If the preference is absent and the update carries "high", the new code stores nothing and calls nothing.

I am deliberately not checking the range. "-1" and "99" parse today and are passed on as they are, and nothing here says how many qualities exist or whether a negative number has a meaning. Rejecting them would be a guess that changes results for input that currently goes through. The order for a valid update also stays: the preference is applied first, then the settings controller's target is cast to ValueListener and told the index.

The comments need to follow. The one saying that parseInt throws would be false, and so would the one explaining the second parse, so both give way to text about the single parse. The method gets a short description of its three outcomes, since the silent return would otherwise look like an oversight. The class comment gains a sentence too, because it already sets out how the callback fails on a mismatched target, and this is the place where bad data is handled differently from a bad target.

Tests should pin down all three outcomes against a fake listener and real or in-memory preferences: a valid "2" is stored and reported; null, "" and "high" each leave a saved 1 alone and report 1; and the same three inputs with no saved value leave the key absent and the listener uncalled. I would also include a saved value of 0, since that one would look the same as the getInt default if the presence check were ever dropped.

@@ -4,7 +4,8 @@
  * only onTextSubmitted reads kind, choosing between the CreateFolderDialog and HashtagDialog
  * paths. Callers must pair the target with the interface they register the callback under, because
  * a mismatched target fails with ClassCastException when the method runs. Several methods have
- * empty bodies and ignore the target.
+ * empty bodies and ignore the target. Bad data is treated more gently than a bad target:
+ * onUserUpdated falls back to the saved streaming quality when the received one is not an integer.
  */
 package app.dialogs2;
 
@@ -42,6 +43,11 @@
         NavigationListener,
         CollectionListener {
     /**
+     * Preference key of the streaming quality, which is stored as an int.
+     */
+    private static final String STREAMING_QUALITY_KEY = "STREAMING_QUALITY";
+
+    /**
      * Read only by onTextSubmitted. A value of 2 means the target is a CreateFolderDialog; any
      * other value means a HashtagDialog.
      */
@@ -54,6 +60,18 @@
     public ForwardingCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the quality as an integer, or null when the text is missing or is not an integer.
+     */
+    private static Integer parseQuality(String quality) {
+        try {
+            return Integer.valueOf(quality);
+        } catch (NumberFormatException e) {
+            // valueOf also throws this for a null string.
+            return null;
+        }
     }
 
     @Override
@@ -174,23 +192,35 @@
         ((AddTracksDialog) this.target).dismiss();
     }
 
+    /**
+     * Saves the received streaming quality and reports it to the settings controller. When the
+     * received quality is not an integer, the saved one is kept and reported instead. If none has
+     * been saved either, there is nothing to report and the listener is not called.
+     */
     @Override
     public void onUserUpdated(User user) {
         QualitySelectionDialog dialog = (QualitySelectionDialog) this.target;
 
         UserPreferences preferenceStore = dialog.prefs;
-        // The quality arrives as a string. parseInt throws NumberFormatException on a non-integer
-        // value before anything is saved.
-        int streamingQuality = Integer.parseInt(user.getStreamingQuality());
         SharedPreferences prefs = preferenceStore.userPrefs;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("STREAMING_QUALITY", streamingQuality);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        // The quality arrives as a string. It is parsed only once, so the saved value and the
+        // reported index always agree.
+        Integer receivedQuality = parseQuality(user.getStreamingQuality());
+        int index;
+        if (receivedQuality != null) {
+            index = receivedQuality;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(STREAMING_QUALITY_KEY, index);
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply();
+        } else if (prefs.contains(STREAMING_QUALITY_KEY)) {
+            // The key is present, so the default of 0 is never used.
+            index = prefs.getInt(STREAMING_QUALITY_KEY, 0);
+        } else {
+            return;
+        }
 
         TaggedDispatcher settingsController = dialog.settingsController;
-        // This parses the same string again, so index equals the value that was just saved.
-        int index = Integer.parseInt(user.getStreamingQuality());
         ValueListener listener = (ValueListener) settingsController.target;
         // The settings controller's target must be a ValueListener; it receives the quality as an
         // index.
